When a native library fails to load, the caller only gets `false`. The loader knows whether the .so was absent from the app's own directory, was there but was rejected by the platform, or could not be found by the system search, yet it discards all of that. A wrong-ABI file and a missing file look identical from outside.

Callers should be able to ask, for a given library name, why its most recent load failed, with both places tried accounted for, and get nothing once it has loaded. Existing load calls must keep returning what they return today.

The information is lost in two methods. `loadLibraryFromPath` skips `System.load` when the file does not exist and has an empty body for any `Throwable` thrown when it does. `tryLoadLibrary` then tries `System.loadLibrary` and, on a `Throwable`, only sets `hasLoad` to false. Absent file, unusable file and failed system search all collapse into one boolean. That suits the decision to carry on, but it is useless to whoever has to find out why the native part is missing on a device.

The boolean contract has to stay. `LayoutEngineNative` assigns the result of `loadNativeLibrary(context, "WKGDI")` to `bSuccess`, so throwing or changing the return type is out. A separate query beside the load method lets that call compile and behave as it does now, while a caller that wants the reason asks for it after seeing false. I make it return a string, since the purpose is diagnosis and one of the outcomes, the missing file, has no exception behind it at all.

Keeping only the last `Throwable` is tempting because it needs one field, but it gives the wrong answer in the most interesting case. If the file exists and the platform rejects it, the system search runs next and may fail with its own, less helpful complaint, which would hide the first. So each attempt collects both parts in order: `loadLibraryFromPath` writes its part into a `StringBuilder` handed to it, and `tryLoadLibrary` appends the system failure after a semicolon. The builder belongs to a single attempt, so a repeated attempt replaces the text and does not grow it.

The loader is reached through `getInstance()`, so one object serves every library. A single "last error" would let a load of one library wipe out or impersonate the reason for another. I therefore key the reasons by library name. The map holds at most one entry per distinct name, and a successful attempt removes the entry for its name, so a library that fails first and loads later does not keep a stale explanation.

Loading already happens inside `synchronized (this)`, and the writes to the map sit within that. If the query takes the same lock, a plain `HashMap` is enough and a reader never sees the state between two attempts of a load in progress. The cost is that a query made while another thread is loading waits for it, which I accept because the natural moment to ask is right after one's own call has returned false. On the same thread the lock is reentrant, so nothing blocks there.

The early return for a null context or missing application info also yields false, and without care it would leave either no reason or an outdated one. I record a short text there, but only when the name is non-empty, because an empty name gives nothing sensible to file it under. The condition itself is untouched. Asking about a name that was never tried, or about null, simply returns null, since `HashMap` tolerates a null key.

Take the library "foo" with the path "/data/data/app/lib/libfoo.so", no file there, and a system search that fails too. Under the present lines `tryLoadLibrary` returns false and nothing else survives. Under the new ones it still returns false, and the reason for "foo" starts with "no file at /data/data/app/lib/libfoo.so; " followed by the text of the system error. If the file exists but `System.load` throws, the first half is that error's text instead. If the system search then succeeds, the result is true and the reason is null.

A test should pin down those cases: a missing file names the path, both halves appear in order, two failing libraries keep separate reasons, a null context with a valid name gives a reason, and a later success clears the entry. It should check the platform's own error text only loosely, since that wording probably varies between Android releases. The comment in `loadLibraryFromPath` that says load errors are swallowed has to change too, because it stops being true.

@@ -11,10 +11,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeLibLoader {
 
     public Context mContext;
+
+    /**
+     * Why the latest load of each library failed, keyed by library name. A library that has
+     * loaded has no entry. Guarded by the instance lock.
+     */
+    private final Map<String, String> mLoadErrors = new HashMap<String, String>();
 
     public static NativeLibLoader instance = null;
 
@@ -45,6 +53,10 @@
         // caller while a path is being built from it.
         synchronized (this) {
             if (context == null || context.getApplicationInfo() == null || TextUtils.isEmpty(libName)) {
+                // Without a library name there is nothing to file the reason under.
+                if (!TextUtils.isEmpty(libName)) {
+                    mLoadErrors.put(libName, "no usable context");
+                }
                 return false;
             }
 
@@ -65,12 +77,25 @@
     }
 
     /**
+     * Tells why the most recent load of the given library failed, covering both the path load and
+     * the system search. Returns null if the library has loaded or was never tried. Waits for a
+     * load in progress on another thread.
+     */
+    public String getLoadError(String libName) {
+        synchronized (this) {
+            return mLoadErrors.get(libName);
+        }
+    }
+
+    /**
      * 先从自定义目录加载so库，失败再从系统路径加载
      */
     private boolean tryLoadLibrary(String libName) {
         boolean hasLoad = false;
         String libPath = getLibraryPath(libName);
-        hasLoad = loadLibraryFromPath(libPath);
+        // Collects both failures, so the system error does not hide the one from the path load.
+        StringBuilder error = new StringBuilder();
+        hasLoad = loadLibraryFromPath(libPath, error);
         if (!hasLoad) {
             // Any Throwable, including UnsatisfiedLinkError, counts as a failed attempt instead of
             // propagating.
@@ -79,7 +104,13 @@
                 hasLoad = true;
             } catch (Throwable t) {
                 hasLoad = false;
+                error.append("; ").append(t);
             }
+        }
+        if (hasLoad) {
+            mLoadErrors.remove(libName);
+        } else {
+            mLoadErrors.put(libName, error.toString());
         }
         return hasLoad;
     }
@@ -87,17 +118,19 @@
     /**
      * 从自定义路径加载so库
      */
-    private boolean loadLibraryFromPath(final String path) {
+    private boolean loadLibraryFromPath(final String path, StringBuilder error) {
         boolean hasLoad = false;
-        // A missing file skips System.load entirely; load errors are swallowed and reported as
-        // false.
+        // A missing file skips System.load entirely; load errors do not propagate. Either way the
+        // result is false and the reason is appended to error.
         if (new File(path).exists()) {
             try {
                 System.load(path);
                 hasLoad = true;
             } catch (Throwable e) {
-
+                error.append(e);
             }
+        } else {
+            error.append("no file at ").append(path);
         }
         return hasLoad;
     }
